The promotion dashboard's share flow is hard to follow. The permission callback, the share dialog, the app check, the poster request and two nearly identical share calls are all nested several anonymous classes deep in one method. `init` wires eleven click targets with eleven copies of the same call. `onClick` builds the three portal page addresses by hand. The relationship section fetches the same level values twice each. I want this tidied into flat, readable pieces without changing anything a user sees: the same screens, toasts, permissions, caching of the poster address and page addresses.

The heaviest part of this holder is `goPromotion`. Today it asks `mProcessResultUtil` for the two storage permissions and passes a `Runnable`. Inside that runnable it builds a `LiveShareDialogFragment` and attaches an `ActionListener`. Inside the listener it lazily creates `mMobShareUtil` and checks that the messaging app with package "com.tencent.mm" exists. It then either requests the QR code through `MainPromotionHttpUtil.getQRCode`, whose `HttpCallback` parses `invite_poster`, or shares the cached `image_url`. That is three levels of anonymous classes. The real decision, which is cached poster or fetched poster, sits at the deepest indentation, and the share call `mMobShareUtil.shareImageFromURL(mContext, action, ..., null)` is written out twice, once per branch.

I want each level to become a small named method. `goPromotion` keeps only the permission request, and its runnable calls a method that builds and shows the dialog. The dialog's listener forwards the chosen action to one method that owns the share decision. The share call itself lives in one place that takes the action and the poster address. That place is used by both the cached path and the callback path, so there is one statement to change if the share arguments ever change.

I keep the exact order of the existing steps inside the share decision. `mMobShareUtil` is still created first, before the app check. I could have moved its creation into the shared share method so it only happens when something is actually shared. But that would change when the object is constructed, and the field's own comment says it is created on the first share choice. Leaving it at the top keeps that statement true and avoids any side effect of the constructor moving.

For the decision itself I invert the condition. When `image_url` is not empty, it shares at once and returns. Otherwise it falls through to the request. This is the same two-way split as the current `if (TextUtils.isEmpty(image_url)) ... else ...`, just without the extra indentation around the long callback.

I also considered another way to remove the duplicate share call. The callback could store `image_url` and then call the share decision again, letting the cached branch do the sharing. That is tidy, but it would run the app check a second time after the network round trip and hide the flow behind recursion. A plain helper taking `(action, url)` is clearer and does exactly what both branches do today.

The callback keeps its parsing and failure handling untouched. `info` that is null or empty, or a JSON object without `invite_poster`, still leads to the toast "推广信息获取失败，请稍后再试！". A non-empty poster still goes into `image_url` before sharing, so later choices skip the request.

As an example, take the first share choice with `image_url` empty and a response whose first element carries a non-empty `invite_poster`. Today this reaches `image_url = invite_poster` and then the inline `shareImageFromURL`. After the change it reaches the same assignment and then the helper, which makes the same call with the same four arguments. A second choice then hits the cached branch in both versions.

The `action` captured by the anonymous `HttpCallback` is now a method parameter instead of the listener's parameter. The file already captures `action` without `final`, so this relies on effectively-final capture. I still mark the parameter `final` to make the capture obvious.

Keeping the dialog construction in its own method also keeps the `(FragmentActivity) mContext` cast and the "LiveShareDialogFragment" tag exactly as they are. `setNoLink(true)` is still called before the listener is set and before `show`. The comment that the dialog is created only inside the permission runnable stays true, because the runnable is the only caller of that method.

In `init`, eleven lines each call `findViewById(R.id.x).setOnClickListener(this)`. Listing the ids in an `int[]` and looping over it says the same thing once. The order of the array matches the current order, from `ll_go_promotion` through `tv_code_copy`, so the listeners are attached in the same sequence. `countBannerHeight()` still runs last, after the loop. If a later id were missing from the layout, the loop would fail at the same id the straight-line code would, so failure behaviour does not change either.

In `onClick`, `ll_rule`, `ll_service` and `ll_rule_2` each concatenate `CommonAppConfig.getHost()` with "/portal/page/index?id=" and a number. A small helper taking the page number builds that string. For `ll_rule`, the helper called with 49 produces the host followed by "/portal/page/index?id=49", character for character what the current literal gives. The same holds for 5 and 52. The other branches of `onClick` are untouched. The page numbers stay in the click handler, where it is obvious which control opens which page.

In `showData`, the relationship block calls `bean.getRelationship().getLevel_one()` and `getLevel_two()` twice each. They are called once for the sum and once for the individual labels. I read each into a local `String` once. The block's comment already describes them as the two level strings, and they are passed straight to `setText` and `NumberUtil.toInt`. The sum keeps its left-to-right evaluation: level one "3" and level two "5" still give `toInt("3") + toInt("5") + ""`, which is "8", while the two labels show "3" and "5". The `getRelationship() != null` guard still wraps everything, so a missing relationship part leaves the earlier text as before. `getNew_()` is used only once and stays inline.

What a test should pin down is mostly behaviour that must not move. The rule, service and second rule controls must open exactly the three host-relative addresses with ids 49, 5 and 52. Every one of the eleven controls must still respond to clicks. For sharing: the first choice with an empty cache must issue one QR request and share the returned poster. A second choice must share the cached address without a request. An empty or malformed response must produce the failure toast and leave the cache empty. A missing messaging app must produce its toast without any request. The relationship total for "3" and "5" should read "8".

Nothing outside this holder changes. The constructor and the public `loadData` are untouched. So the activity that builds this holder with its root view and then calls `loadData()` compiles and behaves as it does now. The field comments on `mMobShareUtil` and `image_url` remain accurate, since creation still happens on the first share choice and caching still happens only on a successful poster request.

@@ -132,17 +132,23 @@
                 }
             }
         });
-        findViewById(R.id.ll_go_promotion).setOnClickListener(this);
-        findViewById(R.id.btn_back).setOnClickListener(this);
-        findViewById(R.id.tv_cash_out).setOnClickListener(this);
-        findViewById(R.id.iv_freeze_tip).setOnClickListener(this);
-        findViewById(R.id.ll_income_all).setOnClickListener(this);
-        findViewById(R.id.ll_relationship_all).setOnClickListener(this);
-        findViewById(R.id.ll_rule).setOnClickListener(this);
-        findViewById(R.id.ll_buyer_order).setOnClickListener(this);
-        findViewById(R.id.ll_service).setOnClickListener(this);
-        findViewById(R.id.ll_rule_2).setOnClickListener(this);
-        findViewById(R.id.tv_code_copy).setOnClickListener(this);
+        // Every clickable control is routed to onClick; the ids are wired in this order.
+        int[] clickIds = {
+                R.id.ll_go_promotion,
+                R.id.btn_back,
+                R.id.tv_cash_out,
+                R.id.iv_freeze_tip,
+                R.id.ll_income_all,
+                R.id.ll_relationship_all,
+                R.id.ll_rule,
+                R.id.ll_buyer_order,
+                R.id.ll_service,
+                R.id.ll_rule_2,
+                R.id.tv_code_copy
+        };
+        for (int clickId : clickIds) {
+            findViewById(clickId).setOnClickListener(this);
+        }
         // Runs last in init because it reads the banner field bound above.
         countBannerHeight();
     }
@@ -200,12 +206,14 @@
             tv_income_settle.setText(String.format("￥%s", NumberUtil.numberDealPrice(bean.getEarnings().getSettlement())));
         }
         if (bean.getRelationship() != null) {
+            String levelOne = bean.getRelationship().getLevel_one();
+            String levelTwo = bean.getRelationship().getLevel_two();
             tv_relationship_new.setText(bean.getRelationship().getNew_());
             // The two level strings are converted to ints and summed before "" turns the result
             // into text, since + is evaluated left to right: "3" and "5" give "8", not "35".
-            tv_relationship.setText(NumberUtil.toInt(bean.getRelationship().getLevel_one()) + NumberUtil.toInt(bean.getRelationship().getLevel_two()) + "");
-            tv_relationship_one.setText(bean.getRelationship().getLevel_one());
-            tv_relationship_two.setText(bean.getRelationship().getLevel_two());
+            tv_relationship.setText(NumberUtil.toInt(levelOne) + NumberUtil.toInt(levelTwo) + "");
+            tv_relationship_one.setText(levelOne);
+            tv_relationship_two.setText(levelTwo);
         }
 
         if (bean.getGroup_code() != null) {
@@ -242,52 +250,62 @@
         }, new Runnable() {
             @Override
             public void run() {
-                LiveShareDialogFragment dialogFragment = new LiveShareDialogFragment();
-                dialogFragment.setNoLink(true);
-                dialogFragment.setActionListener(new LiveShareDialogFragment.ActionListener() {
-                    @Override
-                    public void onItemClick(String action) {
-                        if (mMobShareUtil == null) {
-                            mMobShareUtil = new MobShareUtil();
-                        }
-                        // Sharing requires WeChat to be installed, checked by its package name;
-                        // otherwise a toast is shown and nothing is shared.
-                        if (!CommonAppConfig.isAppExist("com.tencent.mm")) {
-                            ToastUtil.show(com.pelbelia.common.R.string.coin_wx_not_install);
-                            return;
-                        }
-                        // With no cached poster address, the QR code request is made first and the
-                        // share happens in its callback; otherwise the cached address is shared at
-                        // once.
-                        if (TextUtils.isEmpty(image_url)) {
-                            //fetch the poster from the server first and cache it
-                            MainPromotionHttpUtil.getQRCode(new HttpCallback() {
-                                @Override
-                                public void onSuccess(int code, String msg, String[] info) {
-                                    // A null or empty response, or a missing invite_poster field,
-                                    // leads to the failure toast instead of a share.
-                                    JSONObject obj = (info != null && info.length > 0) ? JSON.parseObject(info[0]) : null;
-                                    String invite_poster = obj != null ? obj.getString("invite_poster") : null;
-                                    if (!TextUtils.isEmpty(invite_poster)) {
-                                        // Caching the address here sends every later share choice
-                                        // straight to the else branch without another request.
-                                        image_url = invite_poster;
-                                        mMobShareUtil.shareImageFromURL(mContext, action, invite_poster, null);
-                                    } else {
-                                        ToastUtil.show("推广信息获取失败，请稍后再试！");
-                                    }
-
-                                }
-                            });
-                        } else {
-                            mMobShareUtil.shareImageFromURL(mContext, action, image_url, null);
-                        }
-                    }
-                });
-                // Shown through the activity's support fragment manager under a fixed tag.
-                dialogFragment.show(((FragmentActivity) mContext).getSupportFragmentManager(), "LiveShareDialogFragment");
-            }
-        });
+                showShareDialog();
+            }
+        });
+    }
+
+    private void showShareDialog() {
+        LiveShareDialogFragment dialogFragment = new LiveShareDialogFragment();
+        dialogFragment.setNoLink(true);
+        dialogFragment.setActionListener(new LiveShareDialogFragment.ActionListener() {
+            @Override
+            public void onItemClick(String action) {
+                sharePoster(action);
+            }
+        });
+        // Shown through the activity's support fragment manager under a fixed tag.
+        dialogFragment.show(((FragmentActivity) mContext).getSupportFragmentManager(), "LiveShareDialogFragment");
+    }
+
+    private void sharePoster(final String action) {
+        if (mMobShareUtil == null) {
+            mMobShareUtil = new MobShareUtil();
+        }
+        // Sharing requires WeChat to be installed, checked by its package name;
+        // otherwise a toast is shown and nothing is shared.
+        if (!CommonAppConfig.isAppExist("com.tencent.mm")) {
+            ToastUtil.show(com.pelbelia.common.R.string.coin_wx_not_install);
+            return;
+        }
+        // A cached poster address is shared at once; otherwise the QR code request is made first
+        // and the share happens in its callback.
+        if (!TextUtils.isEmpty(image_url)) {
+            shareImage(action, image_url);
+            return;
+        }
+        //fetch the poster from the server first and cache it
+        MainPromotionHttpUtil.getQRCode(new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                // A null or empty response, or a missing invite_poster field,
+                // leads to the failure toast instead of a share.
+                JSONObject obj = (info != null && info.length > 0) ? JSON.parseObject(info[0]) : null;
+                String invite_poster = obj != null ? obj.getString("invite_poster") : null;
+                if (!TextUtils.isEmpty(invite_poster)) {
+                    // Caching the address here sends every later share choice
+                    // straight to the cached branch without another request.
+                    image_url = invite_poster;
+                    shareImage(action, invite_poster);
+                } else {
+                    ToastUtil.show("推广信息获取失败，请稍后再试！");
+                }
+            }
+        });
+    }
+
+    private void shareImage(String action, String url) {
+        mMobShareUtil.shareImageFromURL(mContext, action, url, null);
     }
 
     /**
@@ -300,6 +318,13 @@
         ClipData clipData = ClipData.newPlainText("text", content);
         clipboardManager.setPrimaryClip(clipData);
         ToastUtil.show(R.string.copy_success);
+    }
+
+    /**
+     * Opens the host's portal page with the given id in the web view.
+     */
+    private void openPortalPage(int pageId) {
+        WebViewActivity.forward(mContext, CommonAppConfig.getHost() + "/portal/page/index?id=" + pageId);
     }
 
     @Override
@@ -320,13 +345,13 @@
         } else if (id == R.id.ll_relationship_all) {
             PromotionRelationshipActivity.forward(mContext);
         } else if (id == R.id.ll_rule) {
-            WebViewActivity.forward(mContext, CommonAppConfig.getHost() + "/portal/page/index?id=49");
+            openPortalPage(49);
         } else if (id == R.id.ll_buyer_order) {
             PromotionBuyOrderActivity.forward(mContext);
         } else if (id == R.id.ll_service) {
-            WebViewActivity.forward(mContext, CommonAppConfig.getHost() + "/portal/page/index?id=5");
+            openPortalPage(5);
         } else if (id == R.id.ll_rule_2) {
-            WebViewActivity.forward(mContext, CommonAppConfig.getHost() + "/portal/page/index?id=52");
+            openPortalPage(52);
         } else if (id == R.id.btn_back) {
             finishAcitivty();
         } else if (id == R.id.tv_code_copy) {
